Driver interest in rival teams currently rises with the driver's loyalty. Loyalty is added to the interest score for every team, so the most loyal drivers look the keenest to leave, while disloyal ones need more persuading to move. That is backwards. It also makes the rival lists and the colour and reply for an approach by another team misleading.

Loyalty should pull a driver towards the current team and hold them back from rivals. The scale should stay the same: a mid-loyalty driver scores as before, and the current-team score does not change.

The interest base comes from getInterestFraction. It starts at 1.0 and subtracts a tenth of a skill term. For the driver's own team, that term is ability minus car speed. For another team, it is the current car's speed minus the rival's. It then adds CURRENT_TEAM_INTEREST_BONUS when t is the current team and RELATIONSHIP_INTEREST_BONUS when t is in getTeamRels. Finally it adds getLoyalty() / 20.0f, and that last term applies whatever t is.

Everything else in the class treats loyalty as attachment to the team the driver is at now. calculateNewContract uses loyalty against the old team's position to decide how long a driver stays, so a loyal driver gets a longer deal there. Adding the same loyalty term to interest in a rival contradicts that. A driver at full loyalty 20 gets a full extra point towards every faster car, and a driver at loyalty 0 gets nothing.

This matters outside the method. getDriverNeos stores getInterestFraction(dn, t) for every rival it admits, and getInterest returns that stored value for DRIVER_INTERESTED_OTHER_TEAM. That value sets the reply text and the green, yellow or red colour, and HomeTest treats 1.0 or more as willing. So a loyal driver at a rival team turns green sooner than a disloyal one, which is the wrong way round.

I considered simply dropping loyalty for rivals, or subtracting loyalty/20 for them. Dropping it throws away a real factor. Subtracting it shifts every rival score down by up to two points and changes the balance the salary unit of 0.3 was tuned against. Either way, a mid-loyalty driver would suddenly need several more salary units. The cleanest fix mirrors the term instead. The current team keeps loyalty/20, and a rival gets (20 − loyalty)/20, written as 1.0 minus the same share. Both stay in the same 0 to 1 range, a driver at loyalty 10 gets exactly 0.5 either way, and only the direction changes.

An example from the existing comment is moving from a 5.0 car to a 7.0 car. The skill term is −2, so the base is 1.2. At loyalty 10 the result is 1.2 + 0.5 = 1.7 today and 1.7 afterwards, so that example still holds. At loyalty 18 the result is 1.2 + 0.9 = 2.1 today and 1.2 + 0.1 = 1.3 afterwards. At loyalty 0 it goes from 1.2 to 2.2. The staying example, ability 8 in a 6.0 car at loyalty 10, gives 0.8 + 0.5 + 0.5 = 1.8 both before and after, because the current-team branch is untouched.

For edge cases, I assume loyalty runs from 0 to 20, as calculateNewContract's "Full loyalty of 20" suggests. A value above 20 would give a rival a small negative share, which is still the right direction. getInterest floors the base at 0.1 for both interested classes, so a low rival score still responds to salary. The team comparison is the same getTeam().equals(t) test the method already uses for the current-team bonus and the skill term, so both branches agree on what counts as the current team.

Nothing outside getInterestFraction needs new logic. getDriverNeos picks up the corrected values through interestBonus, and getInterest's DRIVER_INTERESTED_CURRENT_TEAM path reads the current-team branch, which is unchanged. Admission into mAllTeams and mDriverWantsTeams depends on car speed and ability, not on this value, and mAllTeams is sorted by speed, so which rivals are listed and in what order stays the same. The comments do need updating. The inline note says loyalty/20 is added, the method doc says nothing about direction, and the class header should say loyalty pulls one way.

A test should pin down several cases. For a rival with loyalty 10, getInterestFraction should be unchanged. For a rival, a higher loyalty should now give lower interest, with loyalty 18 scoring 0.4 less than loyalty 10 when the cars are the same. For the current team, the value should still rise by loyalty/20 as before.

@@ -4,7 +4,7 @@
  * classifies a driver's stance toward a team, and getInterest turns that class plus a salary and
  * contract offer into a number. getColor and getConversationString turn that number into a colour
  * and a reply, with getInterestFraction supplying the base from car speed, ability, relationships
- * and loyalty.
+ * and loyalty, where loyalty draws a driver towards the current team and away from rivals.
  */
 package com.quavolia.racing.util;
 
@@ -414,12 +414,16 @@
 
 
 	/** 
-	 * Returns how interested a driver would be in this team; higher means more interested
+	 * Returns how interested a driver would be in this team; higher means more interested.
+	 * Loyalty (0 to 20) adds up to 1.0 towards the driver's current team and takes the same
+	 * weight away from a rival, so a driver with loyalty 20 gets no loyalty share for another team.
 	 */
 	public static float getInterestFraction(DriverNegoitation d,
 			Team t) {
-		// Each point of skill takes 0.1 off a base of 1.0 before bonuses and loyalty/20 are added.
-		// Moving from a 5.0 car to a 7.0 car with loyalty 10: skill -2, so 1.2 + 0.5 = 1.7.
+		// Each point of skill takes 0.1 off a base of 1.0 before bonuses and a loyalty share are
+		// added: loyalty/20 for the current team, (20 - loyalty)/20 for a rival.
+		// Moving from a 5.0 car to a 7.0 car with loyalty 10: skill -2, so 1.2 + 0.5 = 1.7;
+		// with loyalty 18 it is 1.2 + 0.1 = 1.3.
 		// Staying with ability 8 in a 6.0 car: 0.8 + 0.5 bonus + 0.5 = 1.8.
 		float driverSkill = d.mD.getTeam().equals(t) ? d.mD.getAbility() - d.mD.getTeam().getTeamRaceSpeedFactor(false) :
 			d.mD.getTeam().getTeamRaceSpeedFactor(false) - t.getTeamRaceSpeedFactor(false);
@@ -434,7 +438,13 @@
 			interest += RELATIONSHIP_INTEREST_BONUS;
 		}	
 
-		interest += d.mD.getLoyalty() / 20.0f;
+		// loyalty keeps a driver at the current team and holds them back from a rival
+		float loyaltyShare = d.mD.getLoyalty() / 20.0f;
+		if (d.mD.getTeam().equals(t)){
+			interest += loyaltyShare;
+		} else {
+			interest += 1.0f - loyaltyShare;
+		}
 
 		return interest;
 	}
